In dumps mode the map can hold two selections at once. Tapping a dump or a Pszok point while a community or heat cell is open leaves that cell open, and tapping a community or heat cell leaves the earlier dump or Pszok selected. Within each group selections already exclude each other; across the two groups they should as well, so that the screen reflects only the latest tap. A tap on a dump that cannot be found should still close an open cell, and a tap on a cell should drop the dump selection even if the map state's own handler then takes it. Zooming into a dump cell, and everything outside dumps mode, should behave as now.

The handler keeps two families of selection. One lives on the dump layer: `selected`, `selectedLocal` and `selectedPszok`. The other is the pair `communityState` and `heatState`. Each family is careful about itself. The dump branch clears the sibling selections, and its comment says at most one of the three is set. The heat branch clears the community value, and its comment says the two cells exclude each other. Nothing enforces the same rule between the families, and that is the gap I want to close.

The cause is the early exit. In dumps mode a `MapHit.Dump` or `MapHit.Pszok` writes the layer's fields and returns, so it never reaches the lines that write `communityState` and `heatState`. In the other direction, a `MapHit.Community` or `MapHit.Heat` falls into the `else -> {}` of the dumps `when`, goes on to the later one and sets its cell there, with the layer's selection untouched. Only `MapHit.None` crosses over, because it clears the three layer fields and deliberately does not return.

Take dumps mode with a heat cell already open, and a `MapHit.Dump` with id "42" and `local` false, where the visible points contain an item with that id. Under the present lines `selected` becomes that item, `selectedLocal` and `selectedPszok` become null, the function returns, and `heatState` still holds the old cell. Under the new lines `selected` ends up as the same item and the other two are null, but `communityState` and `heatState` are both null as well.

Now the reverse: that dump is selected and a `MapHit.Heat` with a count of 5 arrives, with `layerHit` absent. Today `heatState` becomes a `HeatCell` with 0 and 5 as its first two values, `communityState` becomes null, and `selected` still points at item "42". Afterwards the same `HeatCell` is set and `selected` is null. What appears on screen in the old case depends on the composables that read these values, but probably two cards compete for the same space, one of them for something tapped earlier.

I could simply write two more null assignments into the dump and Pszok branches and three more for the cell hits. That works, but it repeats the same clearing in several spots, and repetition of that sort is how the cross-family case was missed. I prefer one place that empties the dump selection, `clearDumps`, and one that writes the cell pair, `showCell`. Every branch then states what it opens and gets the closing from the shared function. `showCell` takes an optional community and an optional heat value and always writes both states, so the rule that cells exclude each other is kept by its shape.

The second decision is to split `invoke`. It currently carries a long `when` full of bare returns, followed by another `when` hanging off an `if`. With the dumps part in its own function returning a Boolean, `invoke` reads as the routing order itself: the dump layer may take the hit, then `layerHit` may take it, and otherwise it is applied. The Boolean says the same thing the bare `return` says now, and it matches the way `layerHit` already answers. The layer is passed in as a non-null parameter, so the check for a missing layer stays once, in `invoke`.

Clearing first and assigning second means a field can be null for a moment before it gets its value, which differs from the present order when the same dump is tapped twice. Everything happens inside one synchronous call, so a reader on the same thread sees only the end state. The layer's fields are probably Compose state, in which case recomposition also works from the final value. I still have to check that none of them has a setter with a side effect, and that `visibleData` does not depend on the current selection, since the lookup now runs after the clearing.

A lookup that finds nothing needs a clear answer. Today a dump id missing from the visible points, or a Pszok id unknown to `PszokData.all`, leaves nothing selected on the layer. That remains so, and the open cell closes too. I think that is right: the tap was aimed at a dump marker, and keeping an unrelated cell open because the lookup failed would make the result depend on data loading. The comment about unknown Pszok ids stays true.

`MapHit.DumpCell` is different, because it selects nothing. It queues a camera ease to zoom 12.5 and is consumed. Moving the camera is no reason to close what the user is reading, so it keeps both families as they are and only changes its bare `return` into `return true`.

For cell hits there is a question of timing: clear the dump selection before `layerHit` is asked, or only once the cell is really applied. I choose before, in the same branch as `MapHit.None`, which already clears the layer ahead of `layerHit`. The cost is that a community hit claimed by `layerHit` also drops the dump selection. The alternative would have the final stage check the layer and its mode all over again, and would treat empty taps and cell taps differently for no good reason.

Outside dumps mode nothing changes. The dumps function is entered only behind the same two conditions as before, so a community or heat hit there does not touch a selection the layer may still hold. The community, heat and empty cases write the same pair of values as they do today. The comments need care too: the opening one should describe the crossing rule, and the remark that each branch clears the other selection is no longer accurate once the clearing is shared.

A test should start in dumps mode with a cell open, send a dump and then a Pszok hit, and expect exactly one selection and both cell states null. It should then send community and heat hits with a dump selected and expect the layer's three fields to be null. I would add an unknown id that closes the cell, a `DumpCell` hit that leaves an open cell alone, a cell hit claimed by `layerHit` that clears the dump without setting a cell, and a cell hit outside dumps mode that leaves the layer's selection in place.

@@ -1,7 +1,8 @@
 /*
  * Routes each map hit to the screen state it should change. In dumps mode the dump layer takes
- * Dump, Pszok and DumpCell hits and returns, while a None hit clears the layer's selection and
- * then falls through. Next the map state's layerHit gets the hit, and only when layerHit is absent
+ * Dump, Pszok and DumpCell hits. A Dump or Pszok hit also closes the community or heat cell, and
+ * a None, Community or Heat hit clears the layer's selection and then goes on. Next the map
+ * state's layerHit gets the hit, and only when layerHit is absent
  * or returns false does the hit set the find photo, the community or heat cell, or the rally
  * fields, or go to onProtected.
  */
@@ -30,64 +31,68 @@
     ) : (MapHit) -> Unit {
     override fun invoke(hit: MapHit) {
         // In dumps mode, hits on dump markers are consumed by the dump layer.
-        if (layer != null && layer.map.dumpsMode) when (hit) {
+        if (layer != null && layer.map.dumpsMode && takeDumpHit(layer, hit)) return
+        val layerHit = mapState.layerHit
+        if (layerHit == null || !layerHit(hit)) applyHit(hit)
+    }
+
+    /** Handles [hit] in dumps mode and returns true when no later stage should get it. */
+    private fun takeDumpHit(layer: DumpMapLayer, hit: MapHit): Boolean {
+        when (hit) {
             is MapHit.Dump -> {
                 val id = hit.id
                 // Local dumps are matched by the string form of their point id and server dumps by
-                // id; each branch clears the other selection, so at most one of the three
-                // selections is set.
+                // id; everything is cleared first, so at most one dump, Pszok or cell stays open.
+                clearDumps(layer)
+                showCell()
                 if (hit.local) {
                     layer.selectedLocal = layer.local.firstOrNull { it.point.id.toString() == id }
-                    layer.selected = null
                 } else {
                     layer.selected =
                         (layer.visibleData as? DumpMapData.Points)?.items?.firstOrNull { it.id == id }
-                    layer.selectedLocal = null
                 }
-                layer.selectedPszok = null
-                return
+                return true
             }
             is MapHit.Pszok -> {
                 // A null PszokData.all or an unknown id leaves nothing selected.
-                val pszok = PszokData.all?.byId?.get(hit.id)
-                layer.selectedPszok = pszok
-                layer.selected = null
-                layer.selectedLocal = null
-                return
+                clearDumps(layer)
+                showCell()
+                layer.selectedPszok = PszokData.all?.byId?.get(hit.id)
+                return true
             }
             is MapHit.DumpCell -> {
                 // A grid cell eases the camera in to zoom 12.5 instead of selecting anything;
                 // trySend returns a failure rather than suspending when the move cannot be queued.
                 CameraMove.Ease(hit.at, 12.5).let { layer.map.moves.trySend(it) }
-                return
+                return true
             }
-            // There is no return here, so an empty tap also clears the community and heat state
-            // below.
-            MapHit.None -> {
-                layer.selected = null
-                layer.selectedLocal = null
-                layer.selectedPszok = null
-            }
+            // There is no return here: an empty tap also clears the community and heat state
+            // later, and a cell that opens there must not leave a dump selected beside it.
+            is MapHit.Community, is MapHit.Heat, MapHit.None -> clearDumps(layer)
             else -> {}
         }
-        val layerHit = mapState.layerHit
-        if (layerHit == null || !layerHit(hit)) when (hit) {
+        return false
+    }
+
+    private fun clearDumps(layer: DumpMapLayer) {
+        layer.selected = null
+        layer.selectedLocal = null
+        layer.selectedPszok = null
+    }
+
+    /** Community and heat cells exclude each other; with neither given, an open cell closes. */
+    private fun showCell(community: LatLon? = null, heat: HeatCell? = null) {
+        communityState.value = community
+        heatState.value = heat
+    }
+
+    /** Applies a hit that neither the dump layer nor layerHit has taken. */
+    private fun applyHit(hit: MapHit) {
+        when (hit) {
             is MapHit.Find -> findPhotoState.value = hit.photoId
-            is MapHit.Community -> {
-                communityState.value = hit.cell
-                heatState.value = null
-            }
-
-            is MapHit.Heat -> {
-                communityState.value = null
-                // Community and heat cells exclude each other: setting one clears the other.
-                heatState.value = HeatCell(0, hit.count, hit.finds)
-            }
-
-            MapHit.None -> {
-                communityState.value = null
-                heatState.value = null
-            }
+            is MapHit.Community -> showCell(community = hit.cell)
+            is MapHit.Heat -> showCell(heat = HeatCell(0, hit.count, hit.finds))
+            MapHit.None -> showCell()
 
             is MapHit.LongPress, MapHit.Rally ->
                 if (outingState.value != null) when (hit) {
